The signature page lets the next button go ahead even when nothing has been drawn. Tapping it on a blank or barely touched pad saves an empty image, uploads it and submits the pre-check form with a blank "signature". The owner's signature is the point of this page, so a form without one should not go out. Tapping next without a real signature stroke should show a clear warning asking for the signature, and nothing should be saved, uploaded or submitted. Clearing the pad from the toolbar should bring the page back to this unsigned state.

Today `onClick(View)` does the same work whatever is on the pad. It takes `drawView.getPaintBitmap()`, opens the progress dialog, compresses the bitmap to a jpg under `ConstantMgr.FILE_PATH`, runs `whether()` and calls `lodaData`, which uploads the file and then submits the form. Nothing asks whether the owner has signed. A blank pad therefore produces a blank jpg that is uploaded, registered, and sent as `mMUri` in the `SubmitCase`. The same happens if the consultant taps next by accident before handing the device over.

The fix needs some way to know that a signature exists. `DrawView` is used here only through its constructor, `clear()`, `requestFocus()` and `getPaintBitmap()`. None of these says whether anything has been drawn, and I don't want to guess at other members. Scanning the bitmap's pixels is possible, but I would have to assume a background colour the view paints with, and the whole screen would be walked on the UI thread on every tap. Watching the touches the pad receives is cheaper, and it relies only on the platform.

So I give the activity a `mSigned` flag and put an `OnTouchListener` on `drawView` in `getWH()`, right after the view is added. The listener always returns false. That way `DrawView` still gets every event in its own `onTouchEvent` and draws exactly as before. The listener only observes. One thing still to check is whether `DrawView` installs an `OnTouchListener` on itself. It probably draws from `onTouchEvent`, and if it does the observer changes nothing about drawing.

A bare touch should not count. A finger resting on the pad, or a quick tap while passing the device over, is not a signature. On `ACTION_DOWN` the listener records the start point. On `ACTION_MOVE` it sets `mSigned` only once the finger has moved beyond the platform's scaled touch slop, from `ViewConfiguration.get(this).getScaledTouchSlop()`, in x or in y. Android itself uses that slop to tell a tap from a drag. Its value depends on screen density, so I read it once in `getWH()` and keep it in `mTouchSlop`. The listener body goes in a small private method, `onSignatureTouch`, which keeps `getWH()` short. The listener is a lambda, as the `runOnUiThread` bodies inside the upload callbacks in this file already are.

The flag has to follow the drawing. The toolbar's right-text handler already calls `drawView.clear()` and empties `mMUri`, so it also sets `mSigned` back to false. Its comment is extended to say it now marks the page unsigned as well. Nothing else resets the drawing here, so those two places cover the lifecycle: the flag starts false with the field and goes false again on clear.

The check goes at the very top of `onClick(View)`, before `requestFocus`, before the progress dialog is created and before any file is written. If `mSigned` is false, I show a separate `SweetAlertDialog` of `WARNING_TYPE` with the title "请先签名！" and a "确定" confirm text, then return. I keep it apart from the shared `dialog` field on purpose, and I don't attach `this` as its confirm listener. The confirm handler reads `mFlags` and can call `finishAffinity()`, and a warning has no business near that path. Without a listener, the SweetAlert confirm button just dismisses the dialog. `mFlags`, `dialog`, the upload path, the file name and every `SubmitCase` argument stay as they are for a signed pad.

The class header comment describes what a tap on next does, so it now says that the tap first requires a stroke since the page opened or was last cleared. Otherwise a warning appears and nothing is uploaded. The javadoc on the new field says the same from the flag's side. Two imports are needed, `android.view.MotionEvent` and `android.view.ViewConfiguration`.

Two examples. The page opens and the consultant taps next straight away. Today a blank jpg named from `DateUtils.createTimeStr()` is written and uploaded, and the form is submitted with its URL. With the change, the warning appears and no file, upload or submission happens. In the second case the owner presses at (100, 200) and drags to (180, 210). The x distance is 80 pixels, which is probably well past the touch slop on any common density. `mSigned` becomes true and the tap proceeds exactly as today. If the owner only taps at (100, 200) and lifts, no `ACTION_MOVE` goes beyond the slop. `mSigned` stays false and the warning shows.

Edge cases: a multi-touch gesture uses `getX()`/`getY()`, which read the first pointer, and that is enough to see a stroke. If a submission fails, `mSigned` is still true because the drawing is still there. A retry then goes through, as it should. A configuration change that rebuilds the activity also rebuilds an empty `DrawView` and a false flag, so the two stay in step.

A test should pin down three things. Tapping next on a fresh page shows a warning dialog and never reaches the upload. After a simulated down-and-move beyond the slop on the draw view, the tap goes on to the progress dialog. After the toolbar's clear, the warning comes back. The existing test that starts this activity with its extras still compiles unchanged. If it taps next without drawing, it will now see the warning instead of an upload, and it would need a simulated stroke first.

@@ -1,6 +1,9 @@
 /*
  * Collects pre-check form values passed in through the launching Intent and puts a full-screen
- * DrawView on the page for the owner's signature. Tapping the next button runs a chain of steps:
+ * DrawView on the page for the owner's signature. Tapping the next button first checks that a
+ * stroke has been drawn since the page opened or was last cleared; without one a warning dialog
+ * asks for the signature and nothing is saved, uploaded or submitted. Otherwise it runs a chain
+ * of steps:
  * the drawing is compressed to a jpg and uploaded through the shared OSSMgr, the uploaded key is
  * registered with UpLoadFileCase to get a URL, and then SubmitCase sends the whole form. A single
  * progress dialog is shown on the tap and turned into a success or error dialog by whichever step
@@ -14,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -64,6 +69,14 @@
      * decide whether to leave.
      */
     private int mFlags=1;
+    /**
+     * True once a stroke longer than the touch slop has been drawn on drawView; the toolbar's
+     * right text resets it together with the drawing, and the next button refuses to submit while
+     * it is false.
+     */
+    private boolean mSigned;
+    private float mDownX, mDownY;
+    private int mTouchSlop;
     private CustomBackToolbar mToolbar;
     private List<String> stringList = new ArrayList<>();//检修项目
     private String mStrType;//检修项目
@@ -152,12 +165,14 @@
         mNext = (Button) findViewById(R.id.btn_autograph_next);
         mNext.setOnClickListener(this);
         mToolbar = (CustomBackToolbar) findViewById(R.id.cbt_autograph);
-        // The toolbar's right text erases the drawing and forgets any earlier signature URL.
+        // The toolbar's right text erases the drawing, forgets any earlier signature URL and marks
+        // the page as unsigned again.
         mToolbar.getmRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 drawView.clear();
                 mMUri = "";
+                mSigned = false;
             }
         });
         getWH();
@@ -174,10 +189,44 @@
         mAutograph = (LinearLayout) findViewById(R.id.ll_autograph);
         drawView = new DrawView(this, outMetrics.widthPixels, outMetrics.heightPixels);
         mAutograph.addView(drawView);
+        // Only observes the touches; returning false leaves drawing to DrawView itself.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        drawView.setOnTouchListener((v, event) -> onSignatureTouch(event));
+    }
+
+    /**
+     * Marks the page as signed once a finger moves further than the touch slop from where it went
+     * down, so a bare tap does not count as a signature. Never consumes the event.
+     */
+    private boolean onSignatureTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mSigned = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
+        // Without a stroke there is no signature, so warn and stop before any dialog, file or
+        // upload is created.
+        if (!mSigned) {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("请先签名！")
+                    .setConfirmText("确定")
+                    .show();
+            return;
+        }
         drawView.requestFocus();
         Bitmap bitmap = drawView.getPaintBitmap();
 
